The view model can only say which image to show as a thumbnail: it prefers the list-size url and falls back to the detail url. Screens that show a photo full size have nothing like that. They read the detail url straight off the image, and that breaks or shows nothing when a photo only has a list-size image.

The view model should also offer a full-size url. It should prefer the detail image and fall back to the list image, or return null when neither exists. Thumbnail results and equality must not change.

Today `getThumbnailUrl` is the only place in the view model that picks an image url. It checks `richPhoto.image`. It returns `image.list.url` when that is non-null and non-empty according to `AlbumUtils.isNotEmpty`. Otherwise it returns `image.detail.url` under the same test. If neither qualifies, it returns null. The method is written as one nested if/else-if, so the preference order is built into the structure. The fallback cannot be reused the other way round.

Callers that show a photo full size don't go through the view model at all. The big-picture adapter passes `viewModel.richPhoto.image.detail.url` straight to `AlbumUtils.showImage`. That throws when `detail` is null and hands over an empty string when the detail url is blank. The item presenter also repeats the list-then-detail selection inline. So the view model already knows how to choose a size sensibly, but it only offers that for one direction. The missing piece is the mirror case: prefer detail, fall back to list.

I want to add a public `getDetailUrl()` next to `getThumbnailUrl()`, plus a public `getImageUrl(boolean preferDetail)` that both of them use. Two small private helpers will each find one size's usable url: `listUrlOrNull()` and `detailUrlOrNull()`. Each returns the url only when the image, that size and a non-empty url are all present, and null otherwise. `getImageUrl` then picks the preferred helper's result and falls back to the other one. With this split, the "is this size usable" test is written once per size instead of inside a branching chain. The two public entry points are each one line.

I considered copying the nested if/else of `getThumbnailUrl` with the branches swapped. That would put the same null and emptiness checks in two places, and any later change to what counts as usable would have to be made twice. I also considered giving `getThumbnailUrl` a boolean parameter. But the name would then be misleading, and the existing equality code calls `getThumbnailUrl()` with no arguments, so that name and signature have to stay. A separate boolean-taking method under a neutral name keeps the old method intact. It also lets a caller that chooses the size at runtime pass the flag directly.

The key requirement is that `getThumbnailUrl` returns exactly what it returns today, because `equals` compares thumbnail urls. Under the new code it returns `listUrlOrNull()` when that is non-null, and `detailUrlOrNull()` otherwise. `listUrlOrNull()` is non-null exactly when the old first branch would have returned, and it returns the same value. When `listUrlOrNull()` is null, `detailUrlOrNull()` is non-null exactly when the old else-if would have fired. In the remaining cases both are null, as before. So equality over thumbnail urls behaves the same.

Two examples. First, a photo whose `image.list.url` is "" and whose `image.detail.url` is "d.jpg". The old `getThumbnailUrl` skips the list branch because the url is empty and returns "d.jpg". The new one gets null from `listUrlOrNull()` and falls back to "d.jpg", and `getDetailUrl()` returns "d.jpg" as well. Second, a photo with `image.list.url` "l.jpg" and `image.detail` null. Both old and new `getThumbnailUrl` return "l.jpg". The new `getDetailUrl()` also returns "l.jpg", whereas reading `image.detail.url` directly would throw a NullPointerException on the null `detail`.

Edge cases. If `richPhoto.image` is null, both helpers return null, so every accessor returns null, just as `getThumbnailUrl` does today. If both urls are present and non-empty, the flag alone decides: thumbnail gets the list url and detail gets the detail url. Like the current method, none of the accessors checks `richPhoto` itself for null. They share the precondition that the view model wraps a photo, which the constructor call sites appear to satisfy. `equals` only calls `getThumbnailUrl` after checking that both photos are non-null. I'm not changing that precondition, because it isn't what this task is about.

Nothing else in the class needs to change for this to work. `hashCode`, `equals` and the constructor stay as they are. The only comment that needs updating is the class header. It currently describes `getThumbnailUrl` as the only url supplier, so I'll extend it to mention the full-size accessor. The note above `getThumbnailUrl` about list-first preference is still accurate and stays. The original Chinese doc comment on it stays too. The new method gets a matching one describing the large image.

Moving the big-picture adapter and the presenter onto the new accessors is a natural follow-up in those files, not here. Until they switch, their behaviour is unchanged, because they don't call anything I'm touching. Every existing use of `richPhoto`, its `image`, `item` and `audio` fields, and the constructor still compiles and behaves the same, since all of those stay public and untouched.

A test should pin down the four combinations for both preferences. With both urls set, thumbnail gives the list url and detail gives the detail url. With only list set, both give the list url. With only detail set, both give the detail url. With neither set, or with `image` null, both give null. One more test should cover an empty-string list url next to a valid detail url, expecting the detail url from both. That confirms `isNotEmpty` still decides usability. A last check should assert that two view models differing only in a blank versus missing list url still compare as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RichPhoto as a photo item and defines its identity for hash-based collections and list
  * lookups. equals compares fingerprint, thumbnail url and description, and getThumbnailUrl
- * supplies the url used in that comparison.
+ * supplies the url used in that comparison. getDetailUrl supplies the url for full-size display,
+ * preferring the detail image and falling back to the list image.
  */
 package com.normedex.album.viewmodel;
 
@@ -83,13 +84,47 @@
     public String getThumbnailUrl() {
         // Prefers the list-size url and falls back to the detail url. An image with neither url
         // non-empty yields null.
-        if (richPhoto.image != null) {
-            if (richPhoto.image.list != null && AlbumUtils.isNotEmpty(richPhoto.image.list.url)) {
-                return richPhoto.image.list.url;
-            } else if (richPhoto.image.detail != null && AlbumUtils.isNotEmpty(richPhoto.image.detail.url)) {
+        return getImageUrl(false);
+    }
 
-                return richPhoto.image.detail.url;
-            }
+    /**
+     * 获取大图的地址
+     *
+     * @return null or url
+     */
+
+    public String getDetailUrl() {
+        // Prefers the detail-size url and falls back to the list url, so a full-size view still
+        // has an image when only the list size exists. An image with neither url non-empty
+        // yields null.
+        return getImageUrl(true);
+    }
+
+    /**
+     * Returns the url of the preferred size, falling back to the other size.
+     *
+     * @param preferDetail true to prefer the detail url, false to prefer the list url
+     * @return null or url
+     */
+    public String getImageUrl(boolean preferDetail) {
+        String listUrl = listUrlOrNull();
+        String detailUrl = detailUrlOrNull();
+        if (preferDetail) {
+            return detailUrl != null ? detailUrl : listUrl;
+        }
+        return listUrl != null ? listUrl : detailUrl;
+    }
+
+    private String listUrlOrNull() {
+        if (richPhoto.image != null && richPhoto.image.list != null && AlbumUtils.isNotEmpty(richPhoto.image.list.url)) {
+            return richPhoto.image.list.url;
+        }
+        return null;
+    }
+
+    private String detailUrlOrNull() {
+        if (richPhoto.image != null && richPhoto.image.detail != null && AlbumUtils.isNotEmpty(richPhoto.image.detail.url)) {
+            return richPhoto.image.detail.url;
         }
         return null;
     }
